A bundle class loaded through the one-shot loader cannot read its own class file as a stream. The request goes to the parent, which may find nothing or a different copy. It should return the bytes the class came from, so code that inspects a bundle sees the right ones.

The constructor copies the whole class stream into `data`, and the loader later hands out the class defined for the bundle name. It does nothing comparable for resources, so `getResourceAsStream` is the inherited one, which asks the parent and then finds nothing locally. `ExtensionResourceLoader` passes in a separate loader, a bundle name and an open stream, so the parent probably does not always know the place the bytes came from. The class and its class file can then disagree.

The bytes are already in memory, so the simplest answer is to override `getResourceAsStream` and wrap `data` in a `ByteArrayInputStream` when the requested path is the bundle's own class file. Each call gets a fresh stream, and reading it cannot alter the array. Overriding `findResource` would look more general, but it has to return a URL, which needs a custom stream handler for bytes in memory. It would also be consulted only after the parent, so a different copy there would still win. `getResource` therefore keeps its inherited behaviour, and only the stream lookup changes.

Take a bundle name of `app.Messages_fr` and a parent that does not have it. Asking for `app/Messages_fr.class` gives null at present; with the override it gives a stream over exactly the bytes held in `data`. Asking for `app/Messages_fr.properties` goes to the inherited lookup both before and after, because the path must match in full, including the `.class` ending.

The constructor swallows a read failure, which leaves `data` null. In that case the override has nothing of its own to offer and falls back to the inherited lookup, as happens now. A test should compare the returned bytes with the input, read the stream twice through separate calls, check that the local bytes win over a parent holding another copy, and confirm that an unrelated resource still comes from the parent.

@@ -1,6 +1,7 @@
 package com.tibco.util;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
@@ -64,6 +65,24 @@
 	}
 
 	/**
+	 * Return the class file of the bundle from the data read at construction,
+	 * so that it always matches the class returned from loadClass().
+	 * Any other resource is looked up in the parent ClassLoader.
+	 */
+	public InputStream getResourceAsStream( String resourceName )
+	{
+		String classFile = name.replace( '.', '/' ) + ".class";
+
+		// Without data there is nothing local to offer.
+		if ( data != null && classFile.equals( resourceName ) ) {
+			return new ByteArrayInputStream( data );
+		}
+		else {
+			return super.getResourceAsStream( resourceName );
+		}
+	}
+
+	/**
 	 * Return the locally defined class for the specified name,
 	 * defining and resolving it on first use.
 	 * Any other name is delegated to the parent ClassLoader.
